The chat account result handler can leave callers waiting or bring down the main thread. An "action" other than "success" or "fail" reaches no callback method at all. A missing or non-text action throws inside the handler. If a callback method throws, the message map is never cleared and keeps holding the callback, even though the class promises to release it.

Every routed result should reach exactly one callback method, with anything but success counting as a failure. The map should be cleared whether or not the callback throws. Login should still load the friend list only after a success.

Today dispatchMessage casts msg.obj to a map, pulls the callback from "Call" and returns early if there is none. It then switches on msg.what to one of three methods and clears the map at the very end. Each of createAccount, login and logout casts "action" to a String and switches on it. "success" calls success(), "fail" calls onFail(), and anything else falls through silently. The comment in createAccount says so outright. login also calls ChatUtils.init after a success.

There are two real problems. The first is the outcome switch. A Java switch on a null String throws a NullPointerException, so a message whose map has no "action" entry crashes on the main looper instead of telling the caller anything. A non-String value fails earlier, at the cast, with a ClassCastException. An unexpected string such as "timeout" is worse in a quieter way: nothing is called, and the caller who is waiting to hear whether the account was created, logged in or logged out never hears back. Because the handler is built on the main looper, a throw here takes down the UI thread. The second problem is that map.clear() is the last statement of dispatchMessage. Any exception from a callback method, or from the outcome switch, skips it. The message then keeps a reference to the callback, and through it probably to an activity or fragment, which is exactly what the header comment says the clearing prevents.

For the outcome I want one rule shared by all three operations: "success" means success, and everything else, including "fail", null or a value of another type, means failure. I put that in one private helper, deliver, which compares with "success".equals(map.get("action")). That comparison never throws on null or on a non-String value, so the cast goes away. The helper calls exactly one of success() or onFail() and returns whether it was a success. I considered keeping three switches and adding a default branch to each. That would still need a null check in front of every switch and would keep three copies of the same decision, which is how they stayed out of step with the documented contract in the first place. createAccount and logout become one-line delegations. login uses the returned boolean to decide whether to run ChatUtils.init, so the success-before-init order and the "only login does this" property both stay as they are. createAccount stays package-private with the same signature, because other classes in the package may call it directly.

For the clearing I move the msg.what switch into its own private method, route, and call it from dispatchMessage inside a try whose finally clears the map. I do not wrap the whole of dispatchMessage in the try. That would change the early return for a null callback, which today leaves the map alone, and there is no reason to touch that path. Putting the switch in its own method also means the case lines keep their layout instead of being reindented under a try. Exceptions from callbacks still propagate. I only guarantee the map is released, and I do not swallow a caller's bug.

Some examples. A message with what set to ChatAccountUtils.login and action "fail" calls onFail() under both the present and the new code, and the map ends up empty in both. The same message with no "action" entry throws a NullPointerException out of the login switch today: no callback runs, ChatUtils.init does not run, and the map is not cleared. With the new lines, deliver sees null and calls onFail(), login skips init, and the finally clears the map. A create-account message with action "timeout" calls nothing today and then clears the map. With the new lines it calls onFail() and then clears the map.

When a caller's success() throws on a logout message, the present code leaves the map full and the exception escapes. The new code still lets the exception escape dispatchMessage, but the finally has already emptied the map. For login, an exception in success() now also skips ChatUtils.init, exactly as it does today, because init runs only after deliver returns true. An unknown msg.what still reaches no method and the map is still cleared, as before.

The behaviour a caller can notice is that unexpected, missing or non-text actions now produce onFail() instead of silence or a crash. I update the header comment to say so and to say the map is cleared even when a callback throws. The old inline comment that promised neither method would be called goes away with the switch it described. The comment about success preceding ChatUtils.init stays next to the login branch, since it is still true.

Tests should dispatch messages directly through dispatchMessage with a recording callback. They should cover each of the three msg.what values with "success", "fail", null, a non-String value and an arbitrary string, and check that exactly one callback method fires each time. Another case should make success() throw and assert that the exception propagates and the map is empty afterwards. A login success should still lead to ChatUtils.init being called after success(), and a login failure should not call it.

@@ -1,8 +1,9 @@
 /*
  * Delivers results of the chat account operations on the handler's looper. Each message carries a
  * map with the caller's callback under "Call" and "success" or "fail" under "action", and msg.what
- * picks the operation. After routing, the map is cleared so the message no longer holds the
- * callback.
+ * picks the operation. Any action other than "success", including a missing one, is reported
+ * through onFail, so every routed message reaches exactly one callback method. Once routing ends
+ * the map is cleared, even if a callback throws, so the message no longer holds the callback.
  */
 package net.nordetec.wzj.utils.chat;
 
@@ -27,7 +28,15 @@
         if (callBack == null) {
             return;
         }
-        switch (msg.what) {
+        try {
+            route(msg.what, map, callBack);
+        } finally {
+            map.clear();
+        }
+    }
+
+    private void route(int what, Map<String, Object> map, ChatAccountUtilsCallBack callBack) {
+        switch (what) {
             case ChatAccountUtils.create_Account:
                 createAccount(map, callBack);
                 break;
@@ -38,47 +47,32 @@
                 logout(map, callBack);
                 break;
         }
-        map.clear();
     }
 
     void createAccount(Map<String, Object> map, ChatAccountUtilsCallBack callBack) {
-        String action = (String) map.get("action");
-        // An action other than these two strings calls neither callback method.
-        switch (action) {
-            case "success":
-                callBack.success();
-                break;
-            case "fail":
-                callBack.onFail();
-                break;
-        }
+        deliver(map, callBack);
     }
 
     private void login(Map<String, Object> map, ChatAccountUtilsCallBack callBack) {
-        String action = (String) map.get("action");
-        switch (action) {
-            case "success":
-                // Success is reported to the caller before ChatUtils.init runs. Only login
-                // triggers this extra step.
-                callBack.success();
-                // 加载聊天好友列表
-                ChatUtils.init();
-                break;
-            case "fail":
-                callBack.onFail();
-                break;
+        // Success is reported to the caller before ChatUtils.init runs. Only login
+        // triggers this extra step.
+        if (deliver(map, callBack)) {
+            // 加载聊天好友列表
+            ChatUtils.init();
         }
     }
 
     private void logout(Map<String, Object> map, ChatAccountUtilsCallBack callBack) {
-        String action = (String) map.get("action");
-        switch (action) {
-            case "success":
-                callBack.success();
-                break;
-            case "fail":
-                callBack.onFail();
-                break;
+        deliver(map, callBack);
+    }
+
+    // "success" calls success; anything else, including "fail" or no action, calls onFail.
+    private boolean deliver(Map<String, Object> map, ChatAccountUtilsCallBack callBack) {
+        if ("success".equals(map.get("action"))) {
+            callBack.success();
+            return true;
         }
+        callBack.onFail();
+        return false;
     }
 }
